On the payment screen, the rule that exactly one of Alipay and WeChat is checked is written out separately in four click handlers. A slip in any one of them would leave both options checked, or neither, and the order's pay type depends on that state. Please state the rule once, while taps on the rows and check boxes keep working exactly as they do today.

Four views control the choice of payment method: rlAlipay, rlWechat, checkAlipay and checkWechat. Each has its own click listener, and each listener sets isChecked on both check boxes. The body for rlAlipay is identical to the one for checkAlipay, and the body for rlWechat is identical to the one for checkWechat. The two pairs differ only in which box gets true. So a single rule, that one option is checked and the other is cleared, is spread over eight assignments. Nothing ties those assignments together except that somebody typed them consistently.

This matters because the comments here say that tvPay reads checkAlipay and sends pay type 2 for Alipay or 1 otherwise. If one listener drifted, for example by no longer clearing checkAlipay when WeChat is tapped, the screen would show both options checked and the order would still go out as type 2. The present listeners are all correct, so I am not fixing a wrong result. I am removing the opportunity for one.

I want one private function that takes a Boolean for whether Alipay is chosen, assigns it to checkAlipay and assigns its negation to checkWechat. With the second value derived from the first, the function cannot leave both boxes checked or both clear. Passing the pay type number instead would bring 1 and 2 into code that only deals with the state of the views, so a Boolean fits better. A RadioGroup would express the same idea in the framework's terms, but it manages only its direct children. The boxes probably sit inside their rows, so it would mean reworking the layout for no visible gain.

Two inputs show that behaviour holds. Suppose Alipay is checked and the user taps rlWechat. Today the listener sets checkAlipay to false and checkWechat to true; the function called with false assigns the same two values in the same order. Now suppose checkAlipay is already checked and the user taps it directly. A check box toggles itself before its click listener runs, so it is briefly false, and the listener then sets it back to true and checkWechat to false. Calling the function with true does the same. That second case is why the check boxes must keep their own listeners: without them, a tap on the chosen box would leave neither option checked.

The comment above the listeners describes the radio behaviour and the dependency of tvPay, and both points belong with the function once the rule lives there. At the listeners, a short remark that a row and its check box select the same option is enough. A test should click each of the four views, starting from either option, and assert both isChecked values every time, including a second tap on the option that is already checked.

@@ -239,26 +239,11 @@
         binding.recyclePrice.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         adapter = PriceAdapter()
         binding.recyclePrice.adapter = adapter
-        // The row and its check box act as a radio pair: clicking either checks one option and
-        // clears the other. tvPay reads checkAlipay to choose the pay type.
-        binding.rlAlipay.setOnClickListener {
-            binding.checkAlipay.isChecked = true
-            binding.checkWechat.isChecked = false
-        }
-
-        binding.rlWechat.setOnClickListener {
-            binding.checkAlipay.isChecked = false
-            binding.checkWechat.isChecked = true
-        }
-        binding.checkAlipay.setOnClickListener {
-            binding.checkAlipay.isChecked = true
-            binding.checkWechat.isChecked = false
-        }
-
-        binding.checkWechat.setOnClickListener {
-            binding.checkAlipay.isChecked = false
-            binding.checkWechat.isChecked = true
-        }
+        // A row and its check box select the same payment option.
+        binding.rlAlipay.setOnClickListener { selectPayOption(true) }
+        binding.checkAlipay.setOnClickListener { selectPayOption(true) }
+        binding.rlWechat.setOnClickListener { selectPayOption(false) }
+        binding.checkWechat.setOnClickListener { selectPayOption(false) }
         // An order is created only when the agreement checkbox is ticked and prices have loaded.
         // It sends the template id, the selected package's days, and pay type 2 for Alipay or 1
         // otherwise.
@@ -273,6 +258,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks one payment option and clears the other, so that the two check boxes act as a radio
+     * pair. tvPay reads checkAlipay to choose the pay type.
+     */
+    private fun selectPayOption(useAlipay: Boolean) {
+        binding.checkAlipay.isChecked = useAlipay
+        binding.checkWechat.isChecked = !useAlipay
     }
 
     override fun initEvent() {
